A store group carries the store's minimum order amount in `minprice` next to `total_price`, but nothing in the class compares the two. Every screen that needs to know whether a store's part of the cart can be checked out has to do the comparison itself. Each one also has to decide alone what a missing minimum or a missing total means.

The group should answer two questions itself. Does its total reach the store's minimum? If not, how much is still missing? A group whose store sets no minimum should count as reached.

Today `GroupGoods` is a plain holder with public fields. `minprice` and `total_price` are both `BigDecimal` and either may be null. The Parcel code reads and writes them with `writeValue` and `readValue`, so a null survives the round trip as null. `minprice` is declared but read inside the class only by the Parcel code. `total_price` is filled in from outside: the cart database builds a group, adds to `num` and assigns `total_price` directly. The class holds both numbers needed to decide whether a store's order meets its minimum, yet it offers no answer. Any caller that wants one has to repeat the null handling and the comparison.

That duplication is where mistakes creep in. `BigDecimal.equals` is sensitive to scale, so 20.00 and 20 are not equal, and a caller that uses it instead of `compareTo` gets the boundary case wrong. A caller that forgets the null checks throws a NullPointerException for a store without a minimum, or for a group whose total was never set. The natural fix is to put the rule once in the class that owns both fields.

I plan three small public methods and one private helper. `hasMinPrice()` says whether the store sets a minimum at all: `minprice` must be non-null and its `signum()` positive. `reachesMinPrice()` returns true when there is no minimum. Otherwise it returns whether `total_price`, with null treated as zero, compares greater than or equal to `minprice`. `minPriceShortfall()` returns `BigDecimal.ZERO` when the minimum is reached. Otherwise it returns `minprice.subtract(total)`, which is then strictly positive, so the result is never negative. A static `orZero` helper keeps the null-to-zero rule in one place for both methods.

I deliberately avoid `is…` and `get…` names. The class is a bean with public fields, and it is probably filled from server JSON. A serializer that also walks getters could start emitting `minPriceShortfall` or `minPriceReached` as extra properties, which would quietly change what goes over the wire. `hasMinPrice`, `reachesMinPrice` and `minPriceShortfall` fall outside that convention. I also leave the Parcel layout alone. The values are derived from fields that are already written, so nothing new needs to travel, and the order that `writeToParcel` and the Parcel constructor agree on stays exactly as it is.

I considered having the group recompute `total_price` from its `goods` list, so the shortfall could never be stale. That would depend on price fields of `Goods` that this class does not touch today. It would also override the value the cart database assigns, which probably already accounts for quantities. The new methods therefore trust `total_price` as the callers maintain it and say so in their comments.

Some examples make the rule concrete. With `minprice` 20.00 and `total_price` 12.50, nothing in the class answers anything today. Afterwards `hasMinPrice()` is true, `reachesMinPrice()` is false, and `minPriceShortfall()` is 7.50, since subtraction keeps the larger scale. With `minprice` 15 and `total_price` null, the shortfall is 15 and the group is not reached. With `minprice` 20 and `total_price` 20.00, `compareTo` returns 0, so the group is reached and the shortfall is `BigDecimal.ZERO`.

Missing and non-positive minimums are handled the same way. With `minprice` null, or 0, or a stray negative value, `hasMinPrice()` is false, `reachesMinPrice()` is true, and the shortfall is zero. Treating zero and negative like null matches how a "no minimum" setting is most likely encoded, and it keeps a negative shortfall from ever appearing.

The `checked` flag plays no part in these answers. Whether the store is ticked in the cart is a separate matter from whether its total meets the minimum, and mixing the two would make the methods harder to reuse on the confirm screen. The file header comment currently speaks only of the Parcel contract. I extend it with one sentence about the minimum rule, and I give `minprice` its own comment on what null and non-positive mean, so readers of the field see the convention the methods rely on.

A test should pin down several cases. A null or zero `minprice` gives reached and a zero shortfall. A null `total_price` with a positive `minprice` gives a shortfall equal to `minprice`. Equal values at different scales, 20 against 20.00, count as reached. A total above the minimum still gives a zero shortfall, never a negative one. A further round-trip check through a Parcel would confirm that a group written and read back gives the same answers. That holds because both fields already travel through `writeValue` and `readValue`.

@@ -3,6 +3,9 @@
  * pass through an Android Parcel. writeToParcel and the Parcel constructor must handle the fields
  * in the same order: two strings, two BigDecimals, a presence byte with the goods list, num, and
  * then checked as a byte. CREATOR passes each parcel to that constructor.
+ *
+ * The group can also tell whether its total_price reaches the store's minprice and how much is
+ * still missing; a null or non-positive minprice means the store sets no minimum.
  */
 package com.app.dpw.shop.bean;
 
@@ -15,6 +18,7 @@
 public class GroupGoods implements Parcelable{
     public String store_id;
     public String store_name;
+    // Minimum order amount of the store; null, zero or negative means there is no minimum.
     public BigDecimal minprice;
 
     public boolean checked;
@@ -24,6 +28,37 @@
 
 
     public GroupGoods() {
+    }
+
+    /**
+     * Whether the store asks for a minimum order amount. A null or non-positive minprice means
+     * any total is accepted.
+     */
+    public boolean hasMinPrice() {
+        return minprice != null && minprice.signum() > 0;
+    }
+
+    /**
+     * Whether total_price reaches minprice. A null total_price counts as zero, and a group whose
+     * store sets no minimum always reaches it. Values are compared with compareTo, so 20 and
+     * 20.00 are equal.
+     */
+    public boolean reachesMinPrice() {
+        if (!hasMinPrice()) {
+            return true;
+        }
+        return orZero(total_price).compareTo(minprice) >= 0;
+    }
+
+    /**
+     * How much more is needed before total_price reaches minprice. Returns zero when the minimum
+     * is already reached or the store sets none, so the result is never negative.
+     */
+    public BigDecimal minPriceShortfall() {
+        if (reachesMinPrice()) {
+            return BigDecimal.ZERO;
+        }
+        return minprice.subtract(orZero(total_price));
     }
 
     @Override
@@ -78,4 +113,8 @@
             return new GroupGoods[size];
         }
     };
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
